The four-digit password screen can only be filled in by tapping its on-screen keypad. Someone using a tablet with a keyboard case, a Chromebook or a Bluetooth number pad types digits and nothing happens.

Let a hardware keyboard drive the same entry: the digit row and number pad enter digits, backspace removes the last one, and enter does what the confirm button on show does. Holding a digit or enter must count once, while a held backspace may keep deleting. Shortcuts with Ctrl, Alt or Meta stay untouched, the four-digit limit still applies, and tapping works as before.

The entry screen has one way in for a digit: onClickAppendDigit, which takes an Int and ends in getViewModel().input.value += digit. Its name and its comment both speak of taps, and nothing in the setup around the binding listens for key events. A key pressed on an attached keyboard therefore reaches the window and finds nobody who turns it into a digit.

A concrete case shows it. Say input holds "12" and the user presses 3 on a keyboard. Today nothing here reacts, and input stays "12" until the on-screen 3 is tapped. With the key listener in place, KEYCODE_3 minus the first code of the digit row gives 3, onClickAppendDigit(3) runs, and input becomes "123". A backspace after that brings it back to "12".

I want keys to go through the function that taps already use, not through a second append path. The comment on onClickAppendDigit promises that "123" plus 4 gives "1234" and that a following 5 is dropped. Calling the same function keeps that promise for keys without repeating the limit. That comment mentions only taps, so it has to mention digit keys as well.

An invisible EditText with a numeric input type would be the other obvious way to receive typed digits. I decide against it: it would tend to bring up the soft keyboard over a screen that draws its own keypad, and it would hold a second copy of the text to keep in step with input. A key listener on the root view has no text of its own and leaves the view model as the only holder of the typed string.

A View.OnKeyListener is only called while its view has focus, so the root must be able to take it. The screen is normally opened with a tap, which means the window is in touch mode, and plain focusability is not enough there. Setting isFocusableInTouchMode covers this. I request focus in onResume and not once during setup, because the user can leave the screen and return after some other view has taken focus. From Android 8 the platform may also draw a highlight over a focused view, which would tint the whole page, so I switch that off behind a version check.

Focus also sets a limit. If someone walks onto a child view with the arrow keys, that child receives the keys first and the root listener stays silent until the root has focus again. I accept that, because enter on a focused button then presses that button, which is what keyboard navigation should do. It remains to be checked that the base class does not install a key listener on the same root, since a view holds only one.

Android numbers the digit keys in sequence, both for the row and for the number pad, so two ranges beside PWD_LENGTH and a subtraction are enough. KEYCODE_0 through KEYCODE_9 map to 0 through 9, and so do the KEYCODE_NUMPAD codes. I work from key codes and not from the produced character, so a layout that needs Shift for its digit row still works with or without Shift. The number pad counts as digits whatever the state of Num Lock, since this screen has no cursor to move.

Key repeat needs care. A held key sends ACTION_DOWN again with a growing repeatCount. If every one of those appended, holding 7 slightly too long with "1" on screen would fill it to "1777". Digits and enter therefore act only when repeatCount is 0, so that press gives "17". Backspace acts on every down event, as it does in any text field, and stops quietly on an empty string. The repeated and released events of these keys are still consumed, so they do not wander on to another handler.

Enter should mean the confirm button. Which one that is depends on the mode: the comment above the visibility setup says setup mode shows tvSure1, verify and rewrite share tvSure3, and tvSure2 is hidden in all three. Instead of repeating that mapping, I look for the first of the three that is visible and call performClick on it. This also stays right if the visible button changes while the screen is open.

performClick runs whatever listener the layout has attached, so enter with two digits typed does exactly what tapping confirm with two digits does. The generated binding already checks that the input has length 4 and then compares or stores page.password according to the type. None of that moves into the fragment, and the members the binding uses, password, getViewModel and onClickAppendDigit, keep their names and signatures.

Combinations with Ctrl, Alt or Meta return false before anything else, so system and app shortcuts pass through and Ctrl plus 1 does not type a 1. Every other key, back included, falls to the else branch and also returns false, which leaves its normal handling in place. If the view model has a removal function of its own for the on-screen keypad, deleteLastDigit could later call it, but shortening the string by one character is simple enough to stand alone.

Tests should send key events to the root and read input. They should pin that 1, 2, 3, 4, 5 gives "1234", that number pad keys give the same digits as the row, and that a down event with repeatCount 3 on a digit changes nothing. Backspace on "12" should give "1" and on an empty string should leave it empty. Enter should click tvSure1 in setup mode and tvSure3 in verify and rewrite modes, once per press. Ctrl plus a digit should leave input alone and report the event as unhandled.

@@ -4,11 +4,14 @@
  * the settings screen passes TYPE_VERIFY itself. The arguments go to the view model, which holds
  * the typed string in input. onClickAppendDigit adds digits up to PWD_LENGTH, and the bound layout
  * reads the per-position digits from the view model. Non-premium users see a banner ad when a
- * remote switch is on.
+ * remote switch is on. A hardware keyboard drives the same entry: digit keys append, backspace
+ * removes the last digit and enter clicks the confirm button on show.
  */
 package com.norbetro.conceal.module.vest.pwdset
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.welsalia.base.util.ActivityRouter
@@ -20,7 +23,7 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * 操作文件密码页面
+ * 操作文件密码页面，支持屏幕键盘和外接键盘输入
  *
  */
 class Vest5PwdInputFragment :
@@ -39,6 +42,10 @@
         private const val PWD_INPUT_TYPE = "PWD_INPUT_TYPE"
         private const val PWD_LENGTH = 4
 
+        // Key codes run in order from 0 to 9, so the offset in the range is the digit itself
+        private val DIGIT_KEYS = KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+        private val NUMPAD_DIGIT_KEYS = KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+
         const val TYPE_INIT = 1
         const val TYPE_VERIFY = 0
         const val TYPE_INIT_REWRITE = 2
@@ -52,11 +59,18 @@
 
     override fun isTopBarEnabled(): Boolean = false
 
+    override fun onResume() {
+        super.onResume()
+        // The key listener on the root is only called while the root itself has focus
+        mViewBinding.root.requestFocus()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.page = this
         mViewBinding.viewModel = getViewModel()
         mViewBinding.lifecycleOwner = this
+        setUpKeyboardInput()
 
         // Setup mode shows tvSure1, while verify and rewrite modes share the same title and
         // tvSure3. tvSure2 is hidden in all three modes, and any other type value keeps the layout
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Once four characters are present, further taps are ignored: "123" plus 4 gives "1234", and a
+     * Called for keypad taps and for hardware digit keys. Once four characters are present,
+     * further digits are ignored: "123" plus 4 gives "1234", and a
      * following 5 is dropped.
      */
     fun onClickAppendDigit(digit: Int) {
@@ -101,5 +116,54 @@
         getViewModel().input.value += digit
     }
 
+    private fun setUpKeyboardInput() {
+        val root = mViewBinding.root
+        // The screen is usually opened with a tap, so focus has to work in touch mode too
+        root.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the system may tint the whole page while the root has focus
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true for every event of a key this screen uses, including repeats and releases that
+     * change nothing. Only backspace acts again while it is held down.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val isFirstDown = isDown && event.repeatCount == 0
+        when (keyCode) {
+            in DIGIT_KEYS ->
+                if (isFirstDown) onClickAppendDigit(keyCode - DIGIT_KEYS.first)
+            in NUMPAD_DIGIT_KEYS ->
+                if (isFirstDown) onClickAppendDigit(keyCode - NUMPAD_DIGIT_KEYS.first)
+            KeyEvent.KEYCODE_DEL ->
+                if (isDown) deleteLastDigit()
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (isFirstDown) clickVisibleSureButton()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun deleteLastDigit() {
+        val typed = getViewModel().input.value!!
+        if (typed.isNotEmpty()) {
+            getViewModel().input.value = typed.dropLast(1)
+        }
+    }
+
+    // The mode decides which confirm button is visible, so enter follows the visibility
+    private fun clickVisibleSureButton() {
+        listOf<View>(mViewBinding.tvSure1, mViewBinding.tvSure2, mViewBinding.tvSure3)
+            .firstOrNull { it.visibility == View.VISIBLE }
+            ?.performClick()
+    }
+
 
 }
